The recommendation list always shows every drama it holds. A drama with status 0 gets the 全 mark in its episode count, but a screen that wants to offer only finished dramas cannot ask for that. It would have to filter the records itself before handing them over, and repeat that for every further page.

Let a screen choose to show finished dramas only, and switch back at any time. The choice should also hold for records appended or bound later. The held list must stay complete, and screens that do not ask for this must see what they see today.

Today the adapter has one source of rows, the public `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every record that is held gets a row. The binder already distinguishes finished dramas, because `drama.status == 0` decides whether the 全 mark is used. That knowledge only affects the count text, though, and nothing lets a screen use it to choose which dramas appear.

The obvious workaround is to filter outside and pass the result to `bindData` and `addDramas`. That spreads the meaning of status 0 to each screen. It also makes switching back awkward, since the unfinished records are then no longer in the adapter and the caller has to keep a second list. The adapter already owns both the records and the status check, so the option belongs here.

I cannot simply remove unfinished dramas from `list`. `bindData` stores the caller's list object without copying, as the comment in `addDramas` says, so removing items would change the caller's own data. It would also make it impossible to turn the option off without binding again. I therefore keep `list` complete and build a separate `finishedDramas` list for the rows. A small helper, `shownDramas`, returns that list when the option is on and `list` itself when it is off. Both `getItemCount` and `onBindViewHolder` go through the helper, so the count and the positions always refer to the same list.

The switch is `showFinishedOnly(enabled)`. It returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the value, rebuilds the filtered rows and calls `notifyDataSetChanged`, as the other methods that change the content do. It does not touch `context`, so a screen can call it before or after `bindData`. The flag is also not reset in `bindData`, because a screen that has asked for finished dramas most likely still wants them after it loads a new list.

`addDramas` needs some care. The tempting version filters only `data` and appends the matches. However, KingTtVideoFragment passes `recommendList` to both `bindData` and `addDramas`, so `data` may be the very object that `list` refers to. In that case `data` has already grown by the time `addAll` returns, and filtering it would append the earlier matches a second time. Rebuilding `finishedDramas` from `list` after the append gives exactly the finished part of what is held, whichever object was passed. It costs one pass over the list per page, which is small next to the full redraw that follows.

Take a list with drama A at status 0 and total 20, and drama B at status 1 and total 12. Under the present code `getItemCount` returns 2, position 0 binds A and position 1 binds B, and there is no way to get anything else. With the new code and the option off, the results are the same, because `shownDramas` returns `list`. With the option on, `getItemCount` returns 1 and position 0 binds A, while `list.size` is still 2. If the order is B then A, position 0 binds A instead of B, which is why the binder must not keep reading `list[position]`.

If no held drama is finished, the filtered list is empty and the adapter reports 0 rows. I think that is the honest answer, and a screen can check `getItemCount` if it wants to show a hint. Similarly, a page with only unfinished dramas adds records to `list` but no rows. One limit remains: `list` is public, so code that changes it directly while the option is on does not refresh the filtered rows. `bindData` and `addDramas` do refresh them, and I say so in the comment on the field.

The status check is now needed in two places, so I move it into `isFinished` and let the binder use it as well. This guarantees that the rows kept by the option are exactly those that carry the 全 mark. It also removes the local `total`, whose name suggests an episode count although it holds a boolean. The comment about status 0 stays true.

A test should pin down the count with the option off and on, and the size of `list` after switching, which must not shrink. It should also append a mixed page while the option is on, append the bound list object to itself, and bind a new list to confirm that the choice survives. Finally, switching the option off must bring back all records in their original order.

@@ -2,6 +2,7 @@
  * Shows recommended dramas with cover, title and episode count, and passes a tapped drama to the
  * callback from bindClickListener. bindData replaces the list and sets the context Glide needs, so
  * it must run before binding; addDramas appends more records to whatever list is held.
+ * showFinishedOnly limits the rows to finished dramas without removing anything from that list.
  */
 package com.zm.module_king.adapter
 
@@ -22,6 +23,13 @@
     lateinit var click: ((DPDramaModel) -> Unit)
     lateinit var context: Context
 
+    // Off by default, so every drama in list gets a row.
+    private var finishedOnly = false
+
+    // The rows while finishedOnly is on, empty otherwise. bindData and addDramas keep it up to
+    // date; changing list directly does not.
+    private val finishedDramas = ArrayList<DPDramaModel>()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.iv_img)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -33,6 +41,7 @@
         // After bindData this appends into the caller's list object, since bindData stores it
         // without copying.
         list.addAll(data);
+        refreshFinishedDramas()
         this.notifyDataSetChanged();
     }
 
@@ -41,18 +50,47 @@
         return MyViewHolder(inflate)
     }
 
+    /**
+     * Shows only finished dramas when enabled, and every held drama when not. The choice also
+     * applies to dramas passed to bindData or addDramas later.
+     */
+    fun showFinishedOnly(enabled: Boolean) {
+        if (finishedOnly == enabled) {
+            return
+        }
+        finishedOnly = enabled
+        refreshFinishedDramas()
+        this.notifyDataSetChanged()
+    }
+
+    // Rebuilds from the whole list instead of adding only the new records, because addDramas may
+    // be given the same list object that bindData stored.
+    private fun refreshFinishedDramas() {
+        finishedDramas.clear()
+        if (finishedOnly) {
+            list.filterTo(finishedDramas) { isFinished(it) }
+        }
+    }
+
+    private fun isFinished(drama: DPDramaModel): Boolean {
+        return drama.status == 0
+    }
+
+    private fun shownDramas(): ArrayList<DPDramaModel> {
+        return if (finishedOnly) finishedDramas else list
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownDramas().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val drama = list[position]
+        val drama = shownDramas()[position]
         Glide.with(context).load(drama.coverImage).into(holder.coverImage)
         holder.tvTitle.text = drama.title
 
         // Status 0 adds the 全 mark: total 20 with status 0 shows 20集全, any other status shows 20集.
-        var total = drama.status == 0
-        val whole = if (total) {
+        val whole = if (isFinished(drama)) {
             "全"
         } else {
             ""
@@ -73,6 +111,7 @@
         // to an earlier bindData is emptied too.
         list.clear()
         list = data
+        refreshFinishedDramas()
         this.context = context
         this.notifyDataSetChanged()
     }
